Revoking a message through the progress-dialog flow gives the caller no word on how it ended. A screen that starts a revoke cannot update its own state, close a menu or try something else once the message is revoked or the revoke fails. It can only hope for the broadcast. Callers should be able to learn of success and of failure, with the error text. The existing two-argument call must keep working exactly as today.

Today revokeWithUI takes only a context and the message. It shows a non-cancelable ProgressDialog and calls MessageHelper.cancelMessage with two anonymous callbacks. On success, the Method.Action marks the message as revoked by the logged-in user, saves it and reloads the conversation. It then sends the ACTION_REFRESH_ONE_MSG local broadcast and shows the success text. On failure, the Method.Action1<String> passes the error text to progressDialog.error. The method returns void and both outcomes end inside the dialog, so the code that started the revoke never learns the result. The only outside signal is the broadcast on success. Nothing at all leaves the class on failure.

The fix is to let the caller pass its own callbacks. The file already uses Method.Action for "done" and Method.Action1<String> for "failed with this message" when it talks to MessageHelper. Using the same two types for the caller's hooks means the caller sees exactly the shapes this layer already deals in. I am not adding a new listener interface. I also rule out returning a status from revokeWithUI, because the work is asynchronous and the method ends before the result exists. Making callers listen for the broadcast is no better: it would only ever cover the success case.

The current two-argument method stays with the same signature, and the one existing caller, the message view holder, keeps compiling and behaving the same. That method just delegates to a new four-argument form with both hooks null. Only one method takes four arguments, so passing null, null is not ambiguous. Both hooks may be null, and each is checked before it is invoked. That follows the file's braceless single-statement if style, as used in getRevokeInstance.

Order inside each callback matters. onRevoked runs last: after changeMessageToRevokeState, save, reloadMsg, the broadcast and the success dialog. A caller that re-reads the message in its hook therefore already sees it revoked and saved. onFailed runs after progressDialog.error and receives the same errorMsg string the dialog shows, unchanged. Neither hook is called on any other path, and the dialog behaves exactly as before.

Example: the view holder calls revokeWithUI(context, msg) for a group message and the server rejects it with "no permission". Today and afterwards, the dialog shows "no permission" and nothing else happens. A new caller that passes an onFailed action receives "no permission" in it. On success it gets onRevoked once, after the broadcast for msg.getMsgId() has gone out. A test should pin down three things: onRevoked fires exactly once, after save, on success; onFailed receives the exact error text; and the two-argument form with null hooks runs without error.

@@ -37,7 +37,17 @@
     public abstract boolean isAllowRevoke(String fromId);
 
     /** Revokes with a progress dialog; on success the message shows as revoked by the current user. */
-    public void revokeWithUI(Context context, final DMessageModel msgEntity) {
+    public void revokeWithUI(Context context, DMessageModel msgEntity) {
+        revokeWithUI(context, msgEntity, null, null);
+    }
+
+    /**
+     * Revokes with a progress dialog like {@link #revokeWithUI(Context, DMessageModel)}, then tells
+     * the caller how it went. onRevoked runs after the message is saved in its revoked state and the
+     * refresh broadcast is sent; onFailed gets the same error text the dialog shows. Either may be null.
+     */
+    public void revokeWithUI(Context context, final DMessageModel msgEntity,
+                             final Method.Action onRevoked, final Method.Action1<String> onFailed) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(UITools.getLocaleTextResource(com.quaviro.sled.messagecenter.R.string.being_withdrawn));
         progressDialog.setCancelable(false);
@@ -53,11 +63,15 @@
                 intent.putExtra("msgId", msgEntity.getMsgId());
                 CMBaseApplication.Instance.sendLocalBroadcast(intent);
                 progressDialog.success(UITools.getLocaleTextResource(com.quaviro.sled.messagecenter.R.string.withdrawn_success), null);
+                if (onRevoked != null)
+                    onRevoked.invoke();
             }
         }, new Method.Action1<String>() {
             @Override
             public void invoke(String errorMsg) {
                 progressDialog.error(errorMsg, null);
+                if (onFailed != null)
+                    onFailed.invoke(errorMsg);
             }
         });
     }
